When binding the my-book screen fails, the failure is not clean. The three-argument `inflate` adds the new view to `parent` before checking it. If the layout lacks a required view, the exception is thrown but the broken view stays in the parent. `bind` also only notices that the root is not a DrawerLayout partway through, after the app bar has already been bound, and the error is a bare cast message. A failed bind should leave the parent untouched. A wrong root should be reported first, with a message naming the layout and the class actually found.

The job of `bind` is to take the inflated tree and either return a complete binding or refuse it. `inflate(inflater, parent, attachToParent)` builds on that. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. So attachment happens first and validation second. If `bind` throws, because `app_bar_container` or `nav_view` is missing or the nested `ToolbarBinding.bind` rejects the app bar, the caller gets an exception. Meanwhile `parent` has already gained a child nobody holds a binding for: a half-usable DrawerLayout in the live hierarchy.

Take a `LinearLayout` parent with no children, `attachToParent` true, and a layout variant without `nav_view`. Today the parent ends up with one child, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of `nav_view`. After the fix the same exception is thrown with the same text, and the parent still has zero children. The cure is to bind first and attach afterwards. `findViewById` works on a detached tree, and the view was inflated against `parent` so its layout params are already right. The successful path ends in the same state as before: same view added, same binding returned.

The second weakness is in `bind` itself. The root is cast to DrawerLayout only after `app_bar_container` has been found and wrapped by `ToolbarBinding.bind`. A root that is not a DrawerLayout therefore fails late. It also fails with the platform's generic ClassCastException text, which says nothing about which layout was wrong. Worse, if such a root also lacks `app_bar_container`, the caller hears about a missing id rather than the real problem, the wrong root type. Suppose the root is a FrameLayout whose app bar is fine. Today the nested bind runs, then the cast fails with something like "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". With the fix, nothing is looked up and the message reads "Root view of activity_my_book must be a DrawerLayout, not android.widget.FrameLayout".

I keep ClassCastException as the exception type. The existing comment already promises it for this case, and any caller that catches it keeps working. Only the timing and the message improve. I considered throwing an IllegalArgumentException, since that describes a bad argument better. But that would change the exception type callers see for the same input, and the task only asks for earlier detection and a clearer message.

Moving the cast ahead of the labelled block means `drawerLayout` is declared once at method scope. The inner declaration must go, or it would clash with the outer one. The constructor call can then pass `drawerLayout` for both the root and the `drawerLayout` field, instead of casting `rootView` a second time. That keeps the documented fact that `getRoot()` and `drawerLayout` are the same object. The comment next to the old cast becomes part of the new comment at the top of `bind`. The comment explaining why the nested bind runs before `nav_view` is checked stays true: that order is unchanged inside the block.

The file header says `bind` throws only a NullPointerException naming the missing id. That becomes incomplete, so I extend it to mention the up-front root check and that attachment happens only after a successful bind. The inline comment in `inflate`, that `parent` must be non-null when `attachToParent` is true, still holds. I leave that contract alone; guarding it is a separate matter.

Callers using the one-argument `inflate` pass `attachToParent` false and a real DrawerLayout root. They see no difference at all: the same binding, and the same `navView`, `drawerLayout` and `appBarContainer` fields.

Tests should pin down three things. First, a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. Second, `bind` on a non-DrawerLayout root throws ClassCastException with the new message, even when `app_bar_container` is also missing, so the root check wins over the id check. Third, a successful bind still gives `getRoot() == drawerLayout`, and with `attachToParent` true the root is added to the parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_my_book layout, whose root is itself a DrawerLayout holding an app bar
  * container and a NavigationView. inflate inflates the layout and hands it to bind, which either
- * returns a complete binding or throws NullPointerException naming the first id it could not find.
+ * returns a complete binding or throws: ClassCastException when the root is not a DrawerLayout,
+ * checked before any lookup, or NullPointerException naming the first id it could not find.
+ * inflate attaches the new view to parent only after bind has succeeded.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -55,14 +57,25 @@
     // As in the other inflate methods, attachToRoot stays false so the returned view is the new
     // DrawerLayout rather than parent. parent must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.activity_my_book, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    ActivityMyBookBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMyBookBinding bind(@NonNull View rootView) {
+    // No lookup for the drawer: it is the root, so drawerLayout and getRoot return the same
+    // object. Its type is checked before any lookup or nested bind, so a wrong root fails at once
+    // and names the class it actually was.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_my_book must be a DrawerLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Leaves the block with id set to the first view that was not found.
     int id;
     missingId: {
@@ -75,18 +88,14 @@
       // bind runs even when nav_view later proves missing.
       ToolbarBinding binding_appBarContainer = ToolbarBinding.bind(appBarContainer);
 
-      // No lookup here: the drawer is the root, so drawerLayout and getRoot return the same
-      // object. A root that is not a DrawerLayout throws ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.nav_view;
       NavigationView navView = rootView.findViewById(id);
       if (navView == null) {
         break missingId;
       }
 
-      return new ActivityMyBookBinding((DrawerLayout) rootView, binding_appBarContainer,
-          drawerLayout, navView);
+      return new ActivityMyBookBinding(drawerLayout, binding_appBarContainer, drawerLayout,
+          navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
